The active catcher's spin speed is hard to tune. The loop length and the per-tick angle are two separate literals that only give a seamless loop while they agree, so changing the spin means re-deriving one from the other by hand. Negative tick counts also produce angles outside the 0 to -2π band. I want one clear period that sets the spin rate, with the angle always in that band.

Today the active branch of setupCatcherAnimation(boolean, float) computes ticks % 23.3334F and multiplies the result by -0.2692786F. The product of the two is about 6.2832, one full turn, so the front piece comes back to where it started exactly at the wrap and there is no visible jump. That only holds while both numbers are edited together. If someone speeds the spin up by shortening the loop to 20 ticks and forgets the multiplier, the piece stops about 0.9 radians short of a full turn and then snaps back on every loop. The comment explains the link, but the code does not enforce it.

I want to keep the loop length as the single tunable value, since ticks per turn is the natural way to think about spin speed. The radians per tick then follow from it as -2π divided by that period, computed once in a static constant. I considered the reverse, keeping the multiplier and deriving the period, but a length in ticks is easier to reason about than a rate in radians per tick. The derived rate matches today's: 6.2831853 / 23.3334 is about 0.2692786, so ticks 30 still gives loopTicks 6.6666 and an angle of about -1.795. The spin looks exactly as it does now.

The second weakness is the sign of Java's %. For ticks -16.6668 the remainder is -16.6668, and the current code yields an angle of about +4.488. That is the same pose as -1.795 modulo a full turn, but it falls outside the 0 to -2π range the comment promises. Adding one period to a negative remainder brings it to 6.6666, so the angle is -1.795, the same value ticks 30 gives. The visible motion does not change, because the angle always falls as ticks rises in both versions. Only the value stored in bone's z rotation becomes consistent.

There is one edge case. A tiny negative remainder plus the period can round up to the full period, which gives -2π. That is the same pose as 0, so it does no harm. The inactive branch still sets 0, and the float overload still writes its argument unchanged. The block renderer goes through that float overload with an angle from the tile entity, and the item renderer calls the boolean overload with false and 0, so neither is affected. The comment about negative ticks turning the other way does not hold and needs rewriting, and the example in that comment should mention the negative case.

A test should check three things. Ticks 30 and ticks -16.6668 should both give about -1.795. Ticks 0 should give 0. For a sample of inputs, the angle should stay within the 0 to -2π range.

@@ -43,6 +43,17 @@
 	private ModelRenderer cube_r15;
 
 	/**
+	 * Ticks the front piece takes for one full turn while active. The spin rate below is derived
+	 * from it, so changing this one value keeps the loop seamless.
+	 */
+	private static final float SPIN_PERIOD_TICKS = 23.3334F;
+	/**
+	 * Radians the front piece turns per tick; negative, so the angle runs from 0 towards -2π over
+	 * one period.
+	 */
+	private static final float SPIN_RADIANS_PER_TICK = (float) (-2.0D * Math.PI / SPIN_PERIOD_TICKS);
+
+	/**
 	 * The geometry is chosen once here and no method rebuilds it, so showing both states takes one
 	 * instance of each kind.
 	 */
@@ -325,13 +336,16 @@
 	 */
 	public void setupCatcherAnimation(boolean active, float ticks) {
 		if (active) {
-			// spin the front piece in a loop of about 23.3 ticks
-			float loopTicks = ticks % 23.3334F;
-			// 23.3334 times 0.2692786 is about 6.2832, one full turn, so the angle runs from 0
-			// towards -2π and wraps back to 0 without a visible jump. For example, ticks 30 gives
-			// loopTicks 6.6666 and an angle of about -1.795. Java's % keeps the sign of ticks, so
-			// negative ticks turn the piece the other way.
-			this.bone.field_78808_h = loopTicks * -0.2692786F;
+			// spin the front piece in a loop of SPIN_PERIOD_TICKS ticks
+			float loopTicks = ticks % SPIN_PERIOD_TICKS;
+			// Java's % keeps the sign of ticks, so a negative remainder is shifted up by one period;
+			// the angle then always runs from 0 towards -2π and wraps back to 0 without a visible
+			// jump.
+			if (loopTicks < 0.0F)
+				loopTicks += SPIN_PERIOD_TICKS;
+			// For example, ticks 30 gives loopTicks 6.6666 and an angle of about -1.795, and ticks
+			// -16.6668 gives the same loopTicks and angle.
+			this.bone.field_78808_h = loopTicks * SPIN_RADIANS_PER_TICK;
 		} else
 			this.bone.field_78808_h = 0f;
 	}
